Rows in the news list can look broken while their thumbnails load. A row's thumbnail stays empty until its picture arrives. It stays empty for good when the download fails or the news item has no thumbnail URL at all. The adapter gives screens no way to show something better in those cases. I want an optional placeholder image, set from code as a drawable or a drawable resource. It should show in every such row and be replaced by the real picture once that picture loads. With no placeholder set, rows must behave exactly as they do now.

Today `getView` always calls `holder.thumbnail.setImageDrawable(null)` first. Then, if `mCache.getData(thumb)` returns a drawable, it shows that drawable. Otherwise, when `thumb` is not null, it asks `mLoader.loadImage(thumb, holder)` to fetch the picture. The empty image is the only thing a row can show between binding and the callback. `onLoadError` has an empty body, so a failed load leaves the row blank for as long as it is on screen. An item whose `thumbnailUrl` is null never starts a load, so it stays blank as well. The empty state is hard-wired, and a screen has no hook to replace it.

The clearing itself has a real job. The comment above it says it keeps a recycled row from showing the previous item's picture. So the fix is not to drop the clearing. The fix is to let "clear" mean "show the placeholder" when one has been set. Recycling stays correct, because whatever the row showed before is still replaced right away.

I want the placeholder to be an adapter-level setting, not something passed in the constructor. `NewsFragment` builds the adapter with just the activity. Adding a constructor argument would push every caller to change, for something most of them may not want. A setter taking a `Drawable`, plus an overload taking a resource id, covers both ways a screen would likely want to supply it. The constructor keeps no `Context`, and the inflater is built lazily from the parent. To resolve a resource id, I take `context.getResources()` once in the constructor and keep it in a field. That costs nothing for callers.

The `int` overload treats 0 as "no placeholder", which matches the usual convention for resource ids. `setPlaceholder(null)` still resolves to the `Drawable` overload, because null cannot become an `int`, so clearing reads naturally either way. Both setters end in `notifyDataSetChanged`. The list then rebinds the rows already on screen, and a placeholder set after data arrives shows at once instead of waiting for the next scroll. I also add a plain getter so a screen can read back what it set.

A single `Drawable` instance placed in many `ImageView`s at once is a known trap. Its bounds, state and callback belong to whichever view touched it last. So each row gets its own copy, made through `getConstantState().newDrawable(mResources)`. Most drawables from resources, including `BitmapDrawable` and shape and color drawables, share their heavy data through that constant state, so the copies are cheap. A custom drawable may return no constant state. In that case there is nothing better to do than hand out the instance itself, and I leave it at that. With no placeholder set, the helper returns null. Null is exactly what the row gets today.

I also reorder the thumbnail logic slightly. Making a fresh placeholder copy and then at once replacing it with a cached drawable would be waste on the common cache-hit path. So the cache hit sets the cached drawable directly. The other branch, a cache miss, sets the placeholder and then starts the load if there is a URL. The lookup `mCache.getData(thumb)` still runs with whatever `thumb` is, null included, exactly as now. So the cache sees the same calls. The final image on a cache hit is the same cached drawable as before. Without a placeholder, the final image on a miss is still null. The earlier `setImageDrawable(null)` before a hit made no visible difference, because it was overwritten in the same call.

`onLoadSuccess` needs no change. It still caches the wrapped bitmap under its URL. It still draws it only when `url.equals(newsResponse.thumbnailUrl)`, so the placeholder is replaced only in the row that still shows that item. A row that has moved on keeps whatever its new binding set, its own cached picture or its own placeholder.

`onLoadError` is the awkward part. It receives only an error string, not the URL. The holder cannot tell whether the failure belongs to the item it shows now or to one it showed before recycling. Touching the image there could wipe a picture that just loaded for the new item. Doing nothing is correct: the placeholder that `getView` set stays in place after a failure. I put a comment in the empty method so the next reader does not "fix" it by drawing an error image.

Take an item whose `thumbnailUrl` is "thumb/20.jpg" and that is not yet cached. Under the present lines the row's thumbnail is null until `onLoadSuccess` runs. If the load fails, it stays null. Under the new lines with a placeholder set, the row shows a copy of the placeholder right away. It switches to the loaded bitmap on success and keeps the placeholder on failure. With no placeholder set, it is null as before.

Take an item whose `thumbnailUrl` is null. Today it is blank and no load starts. After the change it shows the placeholder if one is set, still starts no load, and is otherwise blank as today.

The file's header comment describes what a row's thumbnail shows, so I extend it by one sentence about the placeholder. The comment in `getView` about clearing becomes a comment about placing the placeholder, and it keeps the recycling reason. I also add the `Resources` import and javadoc on the new field and methods. Nothing a caller already uses changes. `getData` still hands out the live list, `getItem` and `getItemId` are untouched, and the fragment's clear-and-add pattern works as before.

A test should pin down four things. First, with no placeholder, `getView` on an uncached item leaves the thumbnail drawable null, as now. Second, after `setPlaceholder` on that item, the thumbnail is non-null, yet it is not the same instance handed in when that drawable has a constant state. Third, on a cached item, the cached drawable is shown whether or not a placeholder exists. Fourth, an item with a null `thumbnailUrl` shows the placeholder. The existing fragment test keeps passing. It reads counts, ids and the title and checks that the cache holds the thumbnail, and none of these depends on the placeholder.

@@ -3,11 +3,13 @@
  * looked up in the shared CacheManager by its URL. On a miss it is loaded through
  * AsyncImageLoader, with the row's ViewHolder as the listener. A loaded bitmap is wrapped in a
  * drawable and cached under its URL. It is drawn only if the holder still shows the news item with
- * that URL.
+ * that URL. Until its own picture is drawn, and when it has no thumbnail URL or the picture fails to
+ * load, a row shows an optional placeholder drawable, or nothing if none is set.
  */
 package net.oblatro.jncloud.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,10 +39,18 @@
     private AsyncImageLoader mLoader;
     private CacheManager mCache;
     private LayoutInflater mInflater;
+    private Resources mResources;
+
+    /**
+     * Shown in a row's thumbnail while its picture loads, after a load fails and when the news item
+     * has no thumbnail URL. Null, the default, leaves the thumbnail empty in those cases.
+     */
+    private Drawable mPlaceholder;
 
     public NewsListAdapter(Context context) {
         mLoader = AsyncImageLoader.getInstance(context);
         mCache = CacheManager.getInstance();
+        mResources = context.getResources();
     }
 
     @Override
@@ -81,21 +91,57 @@
         holder.newsResponse = news;
         holder.title.setText(news.title);
 
-        // Clearing first keeps a recycled row from showing the previous item's picture while its
-        // own loads.
-        holder.thumbnail.setImageDrawable(null);
         String thumb = news.thumbnailUrl;
         Drawable cache = (Drawable) mCache.getData(thumb);
         if (cache != null) {
             holder.thumbnail.setImageDrawable(cache);
-        } else if (thumb != null) {
-            mLoader.loadImage(thumb, holder);
+        } else {
+            // Putting the placeholder in keeps a recycled row from showing the previous item's
+            // picture while its own loads; with no placeholder set the thumbnail is just cleared.
+            holder.thumbnail.setImageDrawable(newPlaceholder());
+            if (thumb != null) {
+                mLoader.loadImage(thumb, holder);
+            }
         }
         return convertView;
     }
 
     public ArrayList<NewsResponse> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the drawable shown in a row's thumbnail until its own picture is drawn, and kept there
+     * when the picture fails to load or the item has no thumbnail URL. Pass null to leave the
+     * thumbnail empty instead, as it is by default. Rows already on screen are redrawn.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setPlaceholder(Drawable)}, taking a drawable resource. Pass 0 to clear the
+     * placeholder.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(resId == 0 ? null : mResources.getDrawable(resId));
+    }
+
+    public Drawable getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /**
+     * Each row gets its own copy of the placeholder, so rows do not share the bounds, state or
+     * callback of a single drawable. Returns null when no placeholder is set.
+     */
+    private Drawable newPlaceholder() {
+        if (mPlaceholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = mPlaceholder.getConstantState();
+        return state != null ? state.newDrawable(mResources) : mPlaceholder;
     }
 
     class ViewHolder implements AsyncImageLoader.OnImageLoadListener {
@@ -127,6 +173,8 @@
 
         @Override
         public void onLoadError(String error) {
+            // The placeholder set in getView stays. The error carries no URL, so the holder cannot
+            // tell whether the failed load is still the one for the item it shows now.
         }
 
     }
